Analytics only hears about home-screen downloads that finish. When a download is cancelled or fails, the fragment flag is cleared and the callback is told, but no analytics is sent, so we can't see which entry points lose downloads, or why. Please report unfinished downloads too: the app, the same source label a finished download carries, whether it was cancelled, failed with the network up or failed without one, the kind of error, how far it got and how long it ran. Reporting for finished downloads, the toasts and the callbacks must stay as they are.

StartDownloadCallback sits between the download engine and an optional IDownloadCallback, and it is the one place that sees every ending of a home-screen download. Its header comment says that it records analytics on success, and that is accurate: onSuccess sends app_install through TeaTrack, while onCancelled only clears the flag and forwards the call, and onError clears the flag, shows a toast and forwards the error. A download that ends without a file therefore leaves no analytics event from these two methods.

The cause is more than two missing calls. By the time onCancelled or onError runs, the information worth reporting is already gone. onLoading hands current and total straight to the callback and keeps neither, and onStarted does not note when the attempt began. A bare "it failed" event could be sent today, but it could not tell a download that dies at once from one that dies near the end. So the class has to remember a little about the running attempt.

I keep three private values: the start time, the last loaded byte count and the last total. onStarted resets all of them before it does anything else, and onLoading overwrites the two byte counts before forwarding. The reset matters if the engine ever restarts a download with the same callback object. Without it, a second attempt that fails before any progress would report the byte counts of the first one.

For the start time I use System.nanoTime rather than the wall clock. A TV box can boot with a wrong date and correct it once the network is up, and that jump could land in the middle of a download and give a negative or absurd duration. The nanosecond value has no meaning by itself, so I store it as a nullable Long and let null mean that the attempt never reported a start. Treating zero as "not started" would rest on a value that nanoTime is allowed to return.

The source label needs care. In onSuccess it is computed inside the map for app_install: isOperation true with pos 0 gives "小窗列表", isOperation true with any other pos gives "右侧运营位", and false or null gives "常用运营位". The new event is only useful next to app_install if both use exactly the same labels, so copying the branches would invite drift. I move them into one private property, trackFrom, and both events read it. The inputs are constructor vals, so computing the label once at construction gives the same text that onSuccess computes now.

I send one event, app_download_unfinished, with a result field, instead of separate events for cancel and failure. The question to answer is what share of downloads does not finish and how that share splits, and one event with three results answers it directly. The results are cancelled, failed and no_network. Reusing app_install with an extra field would be worse, because anyone who counts that event as installs would suddenly count failures as well. The new event name and its fields probably have to be registered with whoever maintains the reports, and that still has to be checked.

onError already asks NetworkUtil.isConnected in order to choose between home_download_failed and home_download_failed_no_network. I report from inside those same two branches rather than asking a second time. Connectivity can change between two calls, and then the user could read one explanation while analytics records the other. The comment above the check says that it only chooses the message, so it has to change along with the behaviour.

For the error I send the class name and leave the message out. Messages from network code often contain the full request address, which does not belong in analytics, and they vary so much that grouping by them is useless. A cancelled download has no throwable, so the field reads "none" in that case, which keeps the set of fields identical for every result. I use the full class name because the simple name of an anonymous class is blank.

Take a download with isOperation true and pos 0 that stops after 30,000,000 of 120,000,000 bytes, 45 seconds after onStarted, with the network still up and a SocketTimeoutException. Under the present lines the flag is cleared, the home_download_failed toast appears, callback.onError runs and no TeaTrack event is sent from this path. Under the new lines the same things happen, and app_download_unfinished also goes out with from "小窗列表", result "failed", error "java.net.SocketTimeoutException", loadedBytes "30000000", percent "25" and seconds "45".

Now take isOperation null and pos -1, cancelled two seconds after the start and before any onLoading call. Today only callback.onCancelled runs. Afterwards the event goes out first with from "常用运营位", result "cancelled", error "none", loadedBytes "0", percent "unknown" and seconds "2". The percentage is "unknown" whenever the total is zero or negative, which covers both this case and a server that does not announce a length; it also avoids a division by zero. If the attempt ends without onStarted ever having run, seconds is "unknown" too, which keeps it distinct from a genuine zero.

In both ending methods the report goes out before the callback is told. A callback may react to a failure by starting the download again, and if that reached onStarted on the same object, the figures would be reset before they were read. The callback still receives the same calls with the same arguments, and the toasts keep their conditions. MiniHomeFragment builds this object with positional arguments, so the constructor stays exactly as it is and all the new state is private to the class.

A test should drive the methods in order with a recorded TeaTrack and check the two examples above, plus a failure with no network that expects "no_network" together with the matching toast. It should also run two attempts on one object, with progress only in the first, and expect loadedBytes "0" for the second. Finally, it should pin the from value of app_install for isOperation true with pos 0, true with pos 1, false and null, since that label now comes from the shared property.

@@ -1,6 +1,7 @@
 /*
  * Passes download lifecycle events from the download engine on to an optional IDownloadCallback,
- * and records analytics on success. When pos is 0 it also keeps the fragment's videoIsDownload
+ * and records analytics: the install on success, and how far the download got when it is cancelled
+ * or fails. When pos is 0 it also keeps the fragment's videoIsDownload
  * flag in step: the flag is set on start and cleared on success, cancel or error. On error it
  * shows a toast that depends on whether the network is up. If the package is already installed, it
  * opens that app instead.
@@ -34,7 +35,28 @@
     private val callback: IDownloadCallback?
 ) : DownloadCallBack() {
 
+    // The source label that analytics reports, shared by finished and unfinished downloads.
+    private val trackFrom = if (isOperation == true) {
+        if (pos == 0) {
+            "小窗列表"
+        } else {
+            "右侧运营位"
+        }
+    } else {
+        "常用运营位"
+    }
+
+    // How far the running attempt has come. onStarted resets all three, so another attempt on the
+    // same instance never reports the figures of the one before it. The start time is a
+    // System.nanoTime value, and null means that no start was reported.
+    private var attemptStartedAt: Long? = null
+    private var attemptLoaded = 0L
+    private var attemptTotal = 0L
+
     override fun onStarted() {
+        attemptStartedAt = System.nanoTime()
+        attemptLoaded = 0L
+        attemptTotal = 0L
         // Only position 0 drives videoIsDownload. Every ending callback below clears it again, so
         // the flag stays true only while that download is running.
         if (pos == 0) {
@@ -44,6 +66,8 @@
     }
 
     override fun onLoading(current: Long, total: Long) {
+        attemptLoaded = current
+        attemptTotal = total
         callback?.onLoading(current, total)
     }
 
@@ -55,15 +79,7 @@
         callback?.onSuccess(file)
         TeaTrack.trackNewAppEvent(
             "app_install", mutableMapOf(
-                "from" to if (isOperation == true) {
-                    if (pos == 0) {
-                        "小窗列表"
-                    } else {
-                        "右侧运营位"
-                    }
-                } else {
-                    "常用运营位"
-                },
+                "from" to trackFrom,
                 "appPkg" to pkg,
                 "appName" to name
             )
@@ -83,6 +99,7 @@
         if (pos == 0) {
             fragment.videoIsDownload = false
         }
+        trackUnfinished("cancelled")
         callback?.onCancelled()
     }
 
@@ -91,11 +108,13 @@
         if (pos == 0) {
             fragment.videoIsDownload = false
         }
-        // Connectivity is checked when the failure happens, to choose between the two failure
-        // messages.
+        // Connectivity is checked once, when the failure happens, so that the message shown and
+        // the result reported always agree.
         if (NetworkUtil.isConnected(App.getInstance())) {
+            trackUnfinished("failed", error)
             activity.toast(R.string.home_download_failed)
         } else {
+            trackUnfinished("no_network", error)
             activity.toast(R.string.home_download_failed_no_network)
         }
         callback?.onError(error)
@@ -114,4 +133,34 @@
         }
     }
 
+    // Reports an attempt that ended without a file. Only the class of the error is sent, because
+    // its message may contain the download address.
+    private fun trackUnfinished(result: String, error: Throwable? = null) {
+        TeaTrack.trackNewAppEvent(
+            "app_download_unfinished", mutableMapOf(
+                "from" to trackFrom,
+                "appPkg" to pkg,
+                "appName" to name,
+                "result" to result,
+                "error" to (error?.javaClass?.name ?: "none"),
+                "loadedBytes" to "$attemptLoaded",
+                "percent" to attemptPercent(),
+                "seconds" to attemptSeconds()
+            )
+        )
+    }
+
+    // Without a positive total there is nothing to take a percentage of.
+    private fun attemptPercent(): String {
+        if (attemptTotal <= 0L) {
+            return "unknown"
+        }
+        return "${attemptLoaded * 100 / attemptTotal}"
+    }
+
+    private fun attemptSeconds(): String {
+        val startedAt = attemptStartedAt ?: return "unknown"
+        return "${(System.nanoTime() - startedAt) / 1_000_000_000L}"
+    }
+
 }
